When the first load of a watch's shop offers fails, because of a network error, a server error code or an unreadable response, the screen is left with an empty list and a short toast. The blank view is never shown on those paths, and nothing on screen invites the user to try again. They have to know to pull the empty list down. It should be possible to tap the blank view to reload the offers from the first page. A first load that fails with nothing shown yet should show the blank view, so there is something to tap.

Today the blank view is touched in only one place. After a successful page 1 response, it becomes VISIBLE when mPriceData is empty and GONE otherwise. The three unhappy paths behave differently. The server error branch shows error_msg, the JSONException branch shows data_error, and onFailure shows network_unaccess. Each of them hides the loading progress bar, calls onLoad() and stops there. So if the very first request fails, the progress bar disappears and the list holds no rows. The blank view is never set visible on these paths, and the only way to retry is the pull-to-refresh gesture on an empty list.

I want a single, obvious retry affordance. The blank view is the natural place for it. It already covers the empty state, and the fragment already holds it in mViewHolder. So I give it a click listener in initViews. The listener hides the blank view, shows the loading progress bar again, resets mPage to 1 and calls getPriceWithHttpClient(). That is the same reset the onRefresh callback does, so the request and the stale-response check behave exactly as for a refresh.

For the failure paths I add a small helper that shows the blank view only when the failed request was for page 1 and mPriceData is still empty. I pass it the request's own captured page rather than reading mPage. onFailure does not compare pages the way onSuccess does, so mPage may already have moved on. In the two onSuccess branches, page equals mPage anyway because of the early return.

I do not simply show the blank view on every failure. If a refresh fails while the list already holds offers, onSuccess never cleared mPriceData, because clearing happens only on error_code 0. Covering those rows with the blank view would hide data that is still valid. A failed page 2 or later load also should not touch the blank view, because the rows from earlier pages are still on screen. The size check and the page check together handle both cases.

Two examples. First, a fresh fragment whose page 1 request gets a network failure. Today the progress bar goes GONE, the network_unaccess toast appears, and the list is empty with the blank view left however the layout had it. With the change, page is 1 and mPriceData.size() is 0, so the blank view becomes VISIBLE. Tapping it hides the blank view, shows the progress bar and requests page 1 again. Second, a load-more for page 2 that fails after 20 offers are shown. Page is 2, so the helper does nothing and the screen is as before: toast, footer stopped, rows intact.

Some edge cases need thought. Tapping hides the blank view straight away, so rapid taps cannot fire a second request. If a pull-to-refresh is already running when the user taps, both requests ask for page 1. The page != mPage check in onSuccess does not tell them apart, so the list may be built twice, which is harmless. After a successful but empty page 1, the blank view is visible and now also tappable. A tap simply reloads, and that fits its meaning. On a failure path the blank view keeps whatever text the layout gives it. The toast still carries the actual error, and the toast texts and their order are unchanged.

Nothing outside this fragment needs to change. The pager adapter still builds it through the WatchItem constructor, and the view ids the page test looks up stay the same. The comment on the error branch says the list is left as it was. That is still true, but I extend it to mention the blank view.

A test should drive a failing first response and assert that btoc_listview_blank is visible. It should then click it and assert that the blank view is gone, the progress bar is visible and a request for page 1 goes out. A second case should fail page 2 after a successful page 1 with rows and assert that the blank view stays gone.

@@ -138,6 +138,18 @@
 		});
 		
 		mViewHolder.xlistview.setOnItemClickListener(xlistviewOnItemClickListener);
+		
+		// Tapping the blank view asks for page 1 again, so an empty or failed first load can be
+		// retried without pulling the list.
+		mViewHolder.mBlankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewHolder.mBlankView.setVisibility(View.GONE);
+				mViewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
+				mPage = 1;
+				getPriceWithHttpClient();
+			}
+		});
 	}
 	
 	private AdapterView.OnItemClickListener xlistviewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -238,16 +250,18 @@
 						onLoad();
 					}else{
 						// A non-zero error_code shows the server's message and leaves the list as
-						// it was.
+						// it was; a failed first page with nothing loaded shows the blank view.
 						String error_msg = jsonObject.getString("error_msg");
 						Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
 						onLoad();
+						showBlankIfEmpty(page);
 					}
 				} catch (JSONException e) {
 					// A missing key or a malformed body lands here and shows a generic data error.
 					e.printStackTrace();
 					Toast.makeText(getActivity(), getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
 					onLoad();
+					showBlankIfEmpty(page);
 				} 
 			}
 
@@ -260,6 +274,7 @@
 				}
 				mViewHolder.loadingProgressBar.setVisibility(View.GONE);
 				onLoad();
+				showBlankIfEmpty(page);
 				
 				Toast.makeText(getActivity(), getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT).show();
 			}
@@ -284,6 +299,17 @@
 	}
 
 	/**
+	 * After a failed request for page 1, shows the blank view when no offers have been loaded yet,
+	 * so the user has something to tap for a retry. Later pages and lists that already hold offers
+	 * stay as they are.
+	 */
+	private void showBlankIfEmpty(int page){
+		if(page == 1 && mPriceData.size() == 0){
+			mViewHolder.mBlankView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds views from watch_btoc_fragment; they are filled in onCreateView and initViews.
 	 */
 	private class ViewHolder{
